A profile stored for the first time can end up where loading never looks. Creation drops the last segment of the anchor's repository id and puts the profile beside the anchor, while loading searches below it, so saved settings seem lost next time. New profiles should be created where loading looks, whether or not the anchor's address ends in a slash. Collections already stored beside an anchor stay untouched.

Loading and creating each work out the profile's location on their own, and the two rules disagree. The load method takes the anchor entity's getURL, or the repository URL when there is no entity, and appends a slash and the application name. The create method starts from getReposId, cuts everything from the last slash onwards, and then appends the application and "/profile". That cut is harmless only when the id ends in a slash. For any other id that contains a slash it removes a real folder name, so the new collection becomes a sibling of the anchor.

Take a repository URL of "/dav", an anchor at "/dav/users/jdoe/anchor" with id "users/jdoe/anchor", and application "App". Today load builds "/dav/users/jdoe/anchor/App" and fetches using a part of that, whereas create adds an entity at "users/jdoe/App/profile". With one shared rule, create also gets "/dav/users/jdoe/anchor/App", removes the repository URL and the slash after it, and adds the entity at "users/jdoe/anchor/App/profile". An id with no slash at all, such as "anchor", makes lastIndexOf return -1 and the substring call fail today; that failure goes away as well.

I align create with load rather than the reverse. Moving the lookup to the anchor's parent would probably lose profiles that load finds correctly now, and nested profiles probably rely on the lookup going below the entity they are given. Trimming a trailing slash from getReposId inside create would cure the example, but it would leave two separate derivations free to drift apart again. A small private method that both call makes the agreement hold by construction. The cast to DAVFolderInterface stays in create, so an anchor that is not a folder is still refused there as it is now.

Trailing slashes need care, because create now depends on the URL. For "/dav/users/jdoe/anchor/", load currently builds "/dav/users/jdoe/anchor//App", while create with the matching id gives "users/jdoe/anchor/App/profile". Trimming one slash keeps that create result and gives load, along with its debug message, the single-slash form. The trim must not shorten the repository URL itself: with "/dav/" as the root and no anchor entity, cutting a prefix of that length plus one from "/dav/App" would eat the first letter of the application. I therefore trim only when the anchor URL is longer than the repository URL, and "/dav//App" stays as it is in that case.

Collections already created beside an anchor are neither moved nor read; load does not look there for that anchor today either, so nothing that is found now gets lost by this. A test should create a profile with a stubbed repository and check that the path given to it equals the one load fetches, for anchors with and without a trailing slash. It should also pin the missing entity case with a repository URL ending in a slash. I still have to check that getURL on real anchors always begins with the repository URL, which load already takes for granted.

@@ -79,23 +79,38 @@
   }
 
   /*
+   * Get the URL of the folder that holds the profile of the application. Both load and create
+   * use it, so a created profile is found again by the next load.
+   */
+
+  private String getProfileUrl(Object anchorEnt)
+    throws ServiceException, RemoteException {
+    String repoUrl;
+    // Without a repository entity on the anchor, the profile path is built from the repository
+    // root URL instead.
+    if ( anchorEnt == null )
+      repoUrl = _repos.getUrl();
+    else
+      repoUrl = ((DAVEntityInterface)anchorEnt).getURL();
+    // An anchor URL may end in a slash. The repository URL itself is never shortened, because
+    // callers cut off a prefix of its length.
+    if ( repoUrl.endsWith("/") && repoUrl.length() > _repos.getUrl().length() )
+      repoUrl = repoUrl.substring(0, repoUrl.length() - 1);
+    return repoUrl + "/" + _profile.getApplication();
+  }
+
+  /*
    * Load profile information into the profile object.
    */
 
   private void load(boolean withProfiles) throws ServiceException {
     Object anchorEnt;
-    String repoUrl, profUrl;
+    String profUrl;
     LoggerInterface logger = DiscoveryLogger.getLogger(
       "com.ralnoro.services.user.DAVProfileStore");
     try {
-      // Without a repository entity on the anchor, the profile path is built from the repository
-      // root URL instead.
       anchorEnt = _anchor.getRepositoryEntity();
-      if ( anchorEnt == null )
-        repoUrl = _repos.getUrl();
-      else
-        repoUrl = ((DAVEntityInterface)anchorEnt).getURL();
-      profUrl = repoUrl + "/" + _profile.getApplication();
+      profUrl = getProfileUrl(anchorEnt);
       logger.debug(Message.format(RB.getResources(),
         "DAVProfileStore.loadprof.fmt.txt", profUrl));
       MetadataInterface prof = _repos.fetch(profUrl.substring
@@ -175,11 +190,10 @@
         anchorEnt == null ? "null" : anchorEnt.getClass().getName()));
     }
     try {
-      String subUrl = ((DAVFolderInterface)anchorEnt).getReposId();
-      // The last path segment of the anchor's repository id is dropped, so the profile goes beside
-      // it. For "users/jdoe/anchor" and application "App" the result is "users/jdoe/App/profile".
-      subUrl = subUrl.substring(0, subUrl.lastIndexOf("/"));
-      subUrl += "/" + _profile.getApplication() + "/profile";
+      // The profile goes below the anchor, where load looks for it. For "users/jdoe/anchor" and
+      // application "App" the result is "users/jdoe/anchor/App/profile".
+      String profUrl = getProfileUrl((DAVFolderInterface)anchorEnt);
+      String subUrl = profUrl.substring(_repos.getUrl().length()+1) + "/profile";
       DAVProfile daplo = new DAVProfile( _repos, subUrl);
       Metadata daprMD = new Metadata(daplo);
       _repos.addEntity(daprMD);
